Reading a preference whose stored value has another type than the read asks for currently fails with a ClassCastException, so one old or mixed-up key can bring down a caller that only wanted a statistic. Reads should never fail for that reason. A whole number saved as an Int should come back through getLong, and one saved as a Long should come back through getInt whenever it fits. In every other mismatch the caller should get the default it passed. Reads of correctly typed or absent keys must behave as they do now, and reading must not alter what is stored.

The four file-name reads, getString, getLong, getBoolean and getInt, each hand the key and default straight to the SharedPreferences method of the same type. That works when the key is absent, since the default comes back, and when the stored value has the requested type. The third case is the trouble: SharedPreferences casts the value it holds, and a value of another type makes the cast throw. The comment on getString even states this outcome, while the header promises that reads return the stored value or the given default. The two statements do not agree, and the header's is the one callers would want to rely on.

A mismatch is easy to produce through this interface, because the type is chosen separately at each write and each read. Nothing ties a key name to one type. A counter first kept as an Int and later widened to a Long is the obvious case: the preference file survives an app update, so new code calling getLong meets an Int left by old code. The failure then repeats on every read until something overwrites or clears the key, and the code that would overwrite it may well read first.

Take a key "count" holding the Int 5. Under the present lines getLong("count", 0L) forwards to the file-name form, SharedPreferences tries to treat the Integer as a Long, and the caller gets a ClassCastException. Under the new lines the exception is caught, the stored value is looked up without a type, it is found to be an Int, and the caller gets 5L. The number was there all along and loses nothing in the conversion, so returning the default 0L would be a quieter kind of wrong.

The other direction needs a bound. With the Long 7 stored, getInt("count", 0) throws today and will return 7. With the Long 5000000000 stored it also throws today, but that value lies above Int.MAX_VALUE, and a plain toInt() would wrap it into an unrelated number. So I check that the Long lies within the Int range, both ends included, and give the default otherwise. A caller that passes -1 as its default can then still tell that no usable value was found, which a wrapped number would hide.

For String and Boolean I return the default and do not convert. Rendering a number as text, or reading a nonzero number as true, would be a guess about what the writer meant, and no rule for it follows from this code. Int and Long differ only in width, so there the meaning is not in doubt. For getString the default may be null, and it is passed on as it stands, so the nullable return type keeps its present meaning.

I catch ClassCastException around the typed read and do not inspect the value first. Looking at the type up front would mean going through the untyped map on every read, and as far as I know the platform builds a copy of that whole map each time it is asked. The ordinary path should stay a single typed lookup. With the catch in place, only a numeric mismatch pays for the map, and String and Boolean mismatches do not touch it at all. Nothing wider than ClassCastException is caught, so any other failure still surfaces.

Another route would be to repair the stored value on the first mismatched read, writing the Long back over the Int. I decide against it. A read that writes is surprising, and it could overwrite a newer value saved by another thread in the meantime. It is also unnecessary: the next normal save under that key replaces the value, type included, and until then the conversion gives the same answer each time.

There is a small window between the failed typed read and the untyped lookup in which another thread may save the key with the right type. If the numeric branches recognised only the foreign type, a getLong that raced with a fresh Long would return the default, which is neither the old value nor the new one. So getLong also accepts a Long from the lookup, and getInt also accepts an Int. If the key is removed in that window the lookup yields null and the default is returned, which is right for an absent key. For String and Boolean the default is simply the answer for the value that was there when the read happened.

The lookup goes into one small private function beside getSharedPref and getEditor, since both numeric reads need it. The try blocks themselves I write out in each method. A generic wrapper taking lambdas would save a few lines, but two of the four reads have only a default to return, and the plain form is easier to follow.

The signatures stay as they are, including the parameter spelled defVal in getLong and defval elsewhere, since a named argument could depend on it. The two-argument forms forward to the file-name forms, so they gain the new behaviour without being touched. The dependency injection factory builds the class with no arguments, and that still holds. The one visible difference for callers is that the exception no longer arrives; code that catches it on purpose is unlikely, but worth a quick search.

Two comments have to follow. The one on getString says that a foreign type throws, which becomes false, and the header should say what a mismatch yields, as that rule now belongs to the contract of all four reads.

A test should pin the Int read as a Long, the Long read as an Int at Int.MAX_VALUE and one above it, and a default for getString and getBoolean over a stored number, including a null default. It should also check that a correctly typed value and an absent key behave as before, and that the stored value keeps its type after a mismatched read. The context comes from App.context, so such a test probably needs an Android runtime or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Backs the preference interface with Android SharedPreferences, fetched from the application
  * context in private mode by file name on every call. Each two-argument method forwards to its
- * three-argument form with PREFS_NAME. Reads return the stored value or the given default. Each
- * write opens a fresh editor, changes one key or clears the file, and commits with apply().
+ * three-argument form with PREFS_NAME. Reads return the stored value or the given default. A value
+ * stored under another type also yields the default, except that Int and Long stand in for each
+ * other when the number fits. Each write opens a fresh editor, changes one key or clears the file,
+ * and commits with apply().
  */
 package com.zenrorio.feature.statistic.preferences
 
@@ -20,18 +22,59 @@
 
     private fun getEditor(fileName: String): SharedPreferences.Editor = getSharedPref(fileName).edit()
 
+    /**
+     * The stored value whatever its type, or null when the key is absent. It goes through the map
+     * of all entries, so it is meant only for keys whose typed read has failed.
+     */
+    private fun getStoredValue(name: String, fileName: String): Any? = getSharedPref(fileName).all[name]
+
     override fun getString(name: String, defval: String?): String? = getString(name, defval, SharedPrefProvider.PREFS_NAME)
     /**
-     * Returns defval, which may be null, when the key is absent; a key stored under another type
-     * makes SharedPreferences throw ClassCastException.
+     * Returns defval, which may be null, when the key is absent or stored under another type.
+     * SharedPreferences reports the latter with ClassCastException.
      */
-    override fun getString(name: String, defval: String?, fileName: String): String? = getSharedPref(fileName).getString(name, defval)
+    override fun getString(name: String, defval: String?, fileName: String): String? {
+        return try {
+            getSharedPref(fileName).getString(name, defval)
+        } catch (e: ClassCastException) {
+            defval
+        }
+    }
     override fun getLong(name: String, defVal: Long): Long = getLong(name, defVal, SharedPrefProvider.PREFS_NAME)
-    override fun getLong(name: String, defVal: Long, fileName: String): Long = getSharedPref(fileName).getLong(name, defVal)
+    override fun getLong(name: String, defVal: Long, fileName: String): Long {
+        return try {
+            getSharedPref(fileName).getLong(name, defVal)
+        } catch (e: ClassCastException) {
+            when (val stored = getStoredValue(name, fileName)) {
+                is Int -> stored.toLong()
+                // Another thread may have saved a Long since the failed read.
+                is Long -> stored
+                else -> defVal
+            }
+        }
+    }
     override fun getBoolean(name: String, defval: Boolean): Boolean = getBoolean(name, defval, SharedPrefProvider.PREFS_NAME)
-    override fun getBoolean(name: String, defval: Boolean, fileName: String): Boolean = getSharedPref(fileName).getBoolean(name, defval)
+    override fun getBoolean(name: String, defval: Boolean, fileName: String): Boolean {
+        return try {
+            getSharedPref(fileName).getBoolean(name, defval)
+        } catch (e: ClassCastException) {
+            defval
+        }
+    }
     override fun getInt(name: String, defval: Int): Int = getInt(name, defval, SharedPrefProvider.PREFS_NAME)
-    override fun getInt(name: String, defval: Int, fileName: String): Int = getSharedPref(fileName).getInt(name, defval)
+    override fun getInt(name: String, defval: Int, fileName: String): Int {
+        return try {
+            getSharedPref(fileName).getInt(name, defval)
+        } catch (e: ClassCastException) {
+            when (val stored = getStoredValue(name, fileName)) {
+                // A Long outside the Int range would wrap to an unrelated number.
+                is Long -> if (stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) stored.toInt() else defval
+                // Another thread may have saved an Int since the failed read.
+                is Int -> stored
+                else -> defval
+            }
+        }
+    }
 
     override fun saveInt(name: String, value: Int) {
         saveInt(name, value, SharedPrefProvider.PREFS_NAME)
